The routing of tasks to executors repeats itself. Both public submit paths compute the epoch-second timestamp with the same expression and then hand off to the router separately. The router repeats the same execute-and-break step in each of its six branches, with the pool choice tangled into each one.

The timestamp should be computed in one place. Choosing an executor should be kept apart from running the task on it. That way a new type code or a change to the stamp touches one spot.

Nothing a caller sees may change:
- which pool runs which type,
- lazy creation of the on-demand pools,
- dropping of unknown types,
- the stamped value.

Two public methods, executeDelayed and executeOnSecondaryPool, each build an anonymous Task around a Runnable. They then stamp it with the same expression: Long.valueOf((System.currentTimeMillis() / 1000)).intValue() passed to setTime. After that each calls executeTask with a fixed type code, TYPE_CACHED in the first case and TYPE_CACHED_SECONDARY in the second. The comment explaining the division and narrowing sits next to only one of the two copies. A reader of executeOnSecondaryPool gets the same arithmetic with no explanation.

executeTask is a switch over the six type constants. Every branch except default ends the same way: some ExecutorService field gets execute(task), then break. The three on-demand branches first check their field for null and build the executor. The default branch does nothing, so an unknown type drops the task silently.

The problem is that two separate jobs are interleaved in every case: picking the executor and submitting to it. The stamping step is duplicated across the submit paths. None of this is wrong today, but adding a seventh type code means copying yet another execute-and-break pair. Changing how the stamp is derived means finding both copies.

For the stamping I want one private helper that takes a Task and a type code, stamps the task, and forwards it to executeTask. Both submit methods will call it. The arithmetic itself moves into a small static method returning the current epoch second as an int, and the existing explanatory comment travels with it. The expression stays character for character the same, so the stamped value cannot drift. At 5123 milliseconds past the epoch the division gives 5, and intValue yields 5, before and after.

For the routing I am choosing a shape that does not change failure behaviour. The tempting alternative is a lookup method that returns null for an unknown type, with executeTask guarding on null. That would quietly change what happens when one of the public eager fields, singlePool, cachedPool or secondaryPool, has been set to null from outside. Today that produces a NullPointerException from the execute call. With a null guard the task would simply vanish.

So instead executeTask keeps its switch, but each branch only assigns a local ExecutorService. The default branch returns straight away. A single pool.execute(task) follows the switch. A known type with a null eager field still fails exactly where it fails now, and an unknown type still never runs.

Java's definite-assignment rules help here. Every non-returning branch assigns the local, so the compiler rejects any future branch that forgets to. That is a small safety gain over the current form, where a missing execute call would compile silently.

The lazy branches keep their null checks and their Executors factory calls unchanged. The singleLazyPool, fixedPool and singleAltPool are each still built at most once. All of that still happens inside the synchronized executeTask, so the lock still covers both creation and submission, as it does now. I considered folding the two lazy single-thread branches into a shared creator. Java cannot assign a field through a parameter, though, so that would need either reflection or a return-and-reassign dance that reads worse than the three-line null check. The five-thread fixed pool needs a different factory anyway.

The comment about only five threads running at once stays on the fixed-pool branch. The javadoc on executeTask needs rewording. It currently credits the default case with dropping unknown types, and it should now also say that the branches only choose the executor and the one submission follows. The claim about synchronization guarding the null checks remains accurate.

Ordering and threading around the stamp stay the same. Today setTime runs in the caller's thread before executeTask takes the lock. With the helper, setTime still runs in the caller's thread, still before the synchronized call. The helper itself is not synchronized, matching the present code. The null-runnable behaviour is untouched too: executeDelayed still checks runnable for null before building anything, and executeOnSecondaryPool still queues a Task that fails only when its doWork runs.

The helper is private and the static time method is private, so no public signature changes. execute, executeDelayed, executeOnSecondaryPool, executeTask, getInstance and setInstance all keep their forms. The executeOnDefault method is left as it is. It forwards a caller-built Task without stamping, and routing it through the new helper would add a setTime call it does not make today.

Callers across the program use only execute, executeOnSecondaryPool and executeTask with TYPE_SINGLE_LAZY, TYPE_FIXED and TYPE_SINGLE_ALT. They see identical results. Consider a first call of executeTask with TYPE_FIXED:
- Today it finds fixedPool null, creates a five-thread pool, and submits.
- Afterwards the branch finds fixedPool null, creates the same pool, assigns it to the local, and the shared line submits.

A call with type 7 today falls into default and does nothing. Afterwards default returns before reaching the submission line, so again nothing runs and no exception is thrown.

A test should pin these down:
- An unknown type code never runs the task.
- Each on-demand type reuses the same executor across calls, so tasks sent twice to TYPE_SINGLE_LAZY run in submission order on one thread.
- A task sent through execute and one sent through executeOnSecondaryPool both carry the current epoch second in getTime.

The test could compare getTime against System.currentTimeMillis() / 1000 read just before and after submission.

@@ -70,10 +70,7 @@
                     runnable.run();
                 }
             };
-            // Dividing millis by 1000 gives epoch seconds, e.g. 5123 becomes 5; intValue narrows
-            // to int before the value widens back to long.
-            task.setTime(Long.valueOf((System.currentTimeMillis() / 1000)).intValue());
-            executeTask(task, TYPE_CACHED);
+            submitStamped(task, TYPE_CACHED);
 
         }
     }
@@ -88,10 +85,24 @@
                 runnable.run();
             }
         };
-        task.setTime(Long.valueOf((System.currentTimeMillis() / 1000)).intValue());
-        executeTask(task, TYPE_CACHED_SECONDARY);
+        submitStamped(task, TYPE_CACHED_SECONDARY);
     }
 
+
+    /**
+     * Stamps the task with the current epoch second in the caller's thread, then routes it by
+     * type through executeTask.
+     */
+    private void submitStamped(Task task, int type) {
+        task.setTime(currentEpochSeconds());
+        executeTask(task, type);
+    }
+
+    private static int currentEpochSeconds() {
+        // Dividing millis by 1000 gives epoch seconds, e.g. 5123 becomes 5; intValue narrows
+        // to int before the value widens back to long.
+        return Long.valueOf((System.currentTimeMillis() / 1000)).intValue();
+    }
 
     private void executeOnDefault(final Task task) {
 
@@ -100,44 +111,47 @@
     }
 
     /**
-     * Synchronized so the null checks below create each on-demand executor at most once; an
-     * unknown type reaches default and the task never runs.
+     * Synchronized so the null checks below create each on-demand executor at most once. Each
+     * branch only chooses the executor and the single execute call after the switch submits the
+     * task; an unknown type returns from default and the task never runs.
      */
     public final synchronized void executeTask(Task task, int type) {
 
+        ExecutorService pool;
         switch (type) {
 
             case TYPE_SINGLE:
-                singlePool.execute(task);
+                pool = singlePool;
                 break;
             case TYPE_CACHED:
-                cachedPool.execute(task);
+                pool = cachedPool;
                 break;
             case TYPE_CACHED_SECONDARY:
-                secondaryPool.execute(task);
+                pool = secondaryPool;
                 break;
             case TYPE_SINGLE_LAZY:
                 if (singleLazyPool == null) {
                     singleLazyPool = Executors.newSingleThreadExecutor();
                 }
-                singleLazyPool.execute(task);
+                pool = singleLazyPool;
                 break;
             case TYPE_FIXED:
                 if (fixedPool == null) {
                     // Only five threads run at once; later tasks wait in the executor's queue.
                     fixedPool = Executors.newFixedThreadPool(5);
                 }
-                fixedPool.execute(task);
+                pool = fixedPool;
                 break;
             case TYPE_SINGLE_ALT:
                 if (singleAltPool == null) {
                     singleAltPool = Executors.newSingleThreadExecutor();
                 }
-                singleAltPool.execute(task);
+                pool = singleAltPool;
                 break;
             default:
-                break;
+                return;
         }
+        pool.execute(task);
 
     }
 
